Loading the emergency-essential categories is slower than it needs to be. Every text column of every row is read twice from the cursor: once to ask whether it is NULL and once to fetch the value. These are native cursor-window calls, and the load path reads all rows of the table each time. The wanted outcome is that a non-NULL text value costs one cursor call instead of two when the cursor allows it. The returned list must stay exactly the same: same rows, same order, same nulls, same contact lists.

loadAllEmergencyEssentials runs SELECT * over EmergencyEssentialTable and maps each row by hand. The int id is read with a single getInt. The four category strings and the contactList text each go through the same pattern. First _cursor.isNull(index) is called, and then, only if that is false, _cursor.getString(index). The contactList string is then handed to converters.fromString.

On the framework cursor each of those calls checks the position and then goes into the CursorWindow through a native call. A row whose five text columns are all filled therefore costs ten native calls just to get five strings. A table of 20 categories costs 200 such calls. The isNull probe does nothing useful there, because the window already knows how to answer getString for a NULL field.

The cause of the double read is caution. The Cursor interface leaves the behaviour of getString on a NULL field to the implementation, so generic mapping code asks isNull first. For windowed cursors the behaviour is defined: AbstractWindowedCursor.getString passes straight to CursorWindow.getString, and that returns null for a NULL field. So the probe is only needed when the cursor is something other than a windowed cursor.

DBUtil.query is called with maybeCopy set to false, so the cursor handed back is the database's own query cursor. On the framework SQLite stack that is probably a SQLiteCursor, which is an AbstractWindowedCursor. I don't want the mapping to depend on that, though. A wrapped cursor or a different SQLite binding could return some other Cursor type.

So I test once per query whether _cursor is an AbstractWindowedCursor and keep the answer in a local boolean. A small private static reader takes the cursor, the column index and that flag. For a windowed cursor it returns getString directly. For any other cursor it keeps today's isNull-then-getString order and returns null for a NULL field. Each text column, contactList included, is read through this reader. The instanceof check runs once per load, not once per row or per column.

I considered simply dropping the isNull checks everywhere. That would be fastest, but it would rest on a guarantee Cursor does not make. For a non-windowed implementation it could turn a clean null into an exception or into some coerced value.

I also considered caching the parsed contact list for rows that share identical contactList text, since parsing is probably the costliest step per row. Cached lists would be shared between items, though. Any caller that changes one item's list would then change another's. That changes what the method returns, which this task does not allow.

Tracking getType per column does not help either. It is still one native call before getString, so it saves nothing over isNull.

Take the two cursor kinds in turn. With a windowed cursor and a row whose categoryName is "Police" and whose categoryIcon is NULL, today categoryName costs isNull (false) plus getString. After the change it costs a single getString that yields "Police". categoryIcon today costs a single isNull returning true, and _tmpCategoryIcon becomes null. After the change it costs a single getString that returns null. So NULL fields cost the same, filled fields cost half, and the values are identical. With a non-windowed cursor the reader performs exactly the two calls made today, in the same order.

Edge cases. The contactList column must still reach converters.fromString as null when it is NULL, because what the list becomes then is up to the converter. Both branches of the reader return null for a NULL field, so fromString sees the same argument as before, and the comment about passing null to the converter stays true. The id is untouched: it is still read with getInt and no null check. The row order, the pre-sized ArrayList, the constructor argument order and the finally block that closes the cursor and releases the query are all outside the changed mapping lines. I leave them as they are.

Nothing else in the program needs to change. The fields insertionAdapter, converters and __deleteAllStatement keep their names and types. The insert adapter probably still reads converters from this DAO in its constructor, and that keeps working. AppDataBase_Impl still constructs the DAO with the database and still calls getRequiredConverters, and both stay as they are. The new import is AbstractWindowedCursor from android.database, which is part of the platform this class already builds against through Cursor.

A test should pin down that the two paths agree. Insert rows with every text column filled and rows with each text column NULL, including a NULL contactList. Load them and check that every field matches the non-windowed path: exact strings, exact nulls, and lists equal to what fromString gives for the stored text or for null. A second case should feed a plain non-windowed cursor, such as a MatrixCursor built by hand, through the reader with the flag false. It should confirm that NULL fields come back as null and filled fields as their text.

@@ -8,6 +8,7 @@
  */
 package app.database.dao;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
@@ -91,44 +92,23 @@
       final int _cursorIndexOfCategoryStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryStatus");
       final int _cursorIndexOfContactList = CursorUtil.getColumnIndexOrThrow(_cursor, "contactList");
       final List<EmergencyEssentialData> _result = new ArrayList<EmergencyEssentialData>(_cursor.getCount());
+      // Decided once per query: windowed cursors return null from getString for a NULL field, so
+      // their text columns can skip the separate isNull probe.
+      final boolean _windowed = _cursor instanceof AbstractWindowedCursor;
       while (_cursor.moveToNext()) {
         final EmergencyEssentialData _item;
         final int _tmpId;
         // The id is a primitive int, so it is read with no null check, unlike the string columns.
         _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpCategoryName;
-        if (_cursor.isNull(_cursorIndexOfCategoryName)) {
-          _tmpCategoryName = null;
-        } else {
-          _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName);
-        }
-        final String _tmpCategoryId;
-        if (_cursor.isNull(_cursorIndexOfCategoryId)) {
-          _tmpCategoryId = null;
-        } else {
-          _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
-        }
-        final String _tmpCategoryIcon;
-        if (_cursor.isNull(_cursorIndexOfCategoryIcon)) {
-          _tmpCategoryIcon = null;
-        } else {
-          _tmpCategoryIcon = _cursor.getString(_cursorIndexOfCategoryIcon);
-        }
-        final String _tmpCategoryStatus;
-        if (_cursor.isNull(_cursorIndexOfCategoryStatus)) {
-          _tmpCategoryStatus = null;
-        } else {
-          _tmpCategoryStatus = _cursor.getString(_cursorIndexOfCategoryStatus);
-        }
+        final String _tmpCategoryName = readNullableString(_cursor, _cursorIndexOfCategoryName, _windowed);
+        final String _tmpCategoryId = readNullableString(_cursor, _cursorIndexOfCategoryId, _windowed);
+        final String _tmpCategoryIcon = readNullableString(_cursor, _cursorIndexOfCategoryIcon, _windowed);
+        final String _tmpCategoryStatus = readNullableString(_cursor, _cursorIndexOfCategoryStatus, _windowed);
         final List<EmergencyContact> _tmpContactList;
         final String _tmp;
         // A NULL contactList is passed to the converter as null; what the list becomes then
         // depends on EmergencyContactConverter.fromString.
-        if (_cursor.isNull(_cursorIndexOfContactList)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfContactList);
-        }
+        _tmp = readNullableString(_cursor, _cursorIndexOfContactList, _windowed);
         _tmpContactList = converters.fromString(_tmp);
         // The constructor order is id, four category strings, then the contact list; it must match
         // EmergencyEssentialData.
@@ -143,6 +123,17 @@
     }
   }
 
+  // Reads a TEXT column as a String, or null for a NULL field. A windowed cursor answers getString
+  // with null for a NULL field, so one call is enough there; any other cursor keeps the explicit
+  // isNull check, since Cursor leaves getString on a NULL field to the implementation.
+  private static String readNullableString(final Cursor cursor, final int index,
+      final boolean windowed) {
+    if (windowed || !cursor.isNull(index)) {
+      return cursor.getString(index);
+    }
+    return null;
+  }
+
   // Room receives an empty list here even though this DAO creates its own converter instance.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
